A geo point can say how far away another position is and which way it lies, but it cannot answer the reverse question: where do I end up after travelling a given number of meters in a given direction? The only heading it offers is cut to whole degrees, too coarse to travel along for any distance. Map and routing code should be able to get the position reached from a point by heading and distance, or by moving a distance towards another point without passing it. Existing distance and bearing results must stay exactly as they are.

The class already solves one half of the usual pair of problems on a sphere. greatCircleDistance gives meters to another position and initialBearing gives the direction to it. Nothing goes the other way, from a direction and a length to a position. Code that wants to place a marker some meters ahead, or slide a position along a leg, has to write the trigonometry itself and guess which radius matches the distances it got from here.

The guess matters because the radius is a bare 6378140D inside the return statement of greatCircleDistance. Someone who picks a more common mean radius gets positions whose measured distance back to the start is off by about a tenth of a percent. The forward calculation belongs next to the inverse one and has to share its radius. So I give the radius and the two angle factors names at the top of the class and use them in the existing methods as well as the new ones.

That replacement must not move any result. Each constant holds the same literal value that stands in the formulas today, and I keep the order of every multiplication, so the doubles that come out are the same. The float narrowing in initialBearing also stays. It costs precision, but callers get an int from that path and removing the narrowing could shift a value that sits right on a whole degree.

The second obstacle is the heading. From 0,0 to latitude 1, longitude 1 the true initial bearing is about 44.9956 degrees. The present method ends with a cast to int, so it answers 44. If I travelled 100 km on 44 instead of 44.9956, I would land roughly 1.7 km to the side. An int heading is fine for turning an arrow on a screen, but it cannot feed a calculation that moves a point.

I could change initialBearing to return a double, but its return type is relied on elsewhere, and a heading of 180 from the origin to latitude -1 is compared as an integer. A separate method, exactBearing, leaves that alone. It works in double throughout and normalizes to the range from 0 up to but not including 360, which is how headings are normally written. For a target due west of the origin the present method gives -90 and the new one gives 270.

The normalization needs a little care. Adding 360 only when the angle is negative looks sufficient, but a tiny negative angle plus 360 rounds to exactly 360.0 in double arithmetic, which breaks the promised range. Adding 360 always and taking the remainder by 360 turns that case into 0. The price is a rounding error in the last digits of the angle, far below anything micro degree coordinates can express.

For the forward step I treat the point as a unit vector with its own meridian as longitude zero, combine it with the north and east directions there, and read latitude and longitude back with atan2. The textbook version takes an arcsine for the latitude. That needs a clamp against rounding, much like the cap at 1 that greatCircleDistance places around its arccosine, and it loses accuracy close to the poles. The vector form needs no clamp and behaves well there.

A concrete case: from 0,0 with heading 90 and 1000 meters, the angle travelled is 1000 / 6378140 radians, which is about 0.008983149 degrees. The result is latitude 0 and longitude 8983 in micro degrees. Measured back with greatCircleDistance that is about 999.98 meters, and the missing two centimeters are purely the micro degree grid.

Turning degrees into micro degrees is the next decision. degreesToMicro casts, so it always drops towards zero. For 500 meters east of the origin the value is about 4491.57 micro degrees, and the cast would store 4491 where 4492 is nearer. Used repeatedly, that bias pulls a moving point towards the equator and the zero meridian. It can also make a step of zero meters change the position, because a latitude that goes through sine and arctangent may come back a hair below its stored value. I therefore round to nearest in a private helper and leave degreesToMicro as it is, since other code already depends on its truncation.

Longitude has to wrap. Starting at longitude 179.999 on the equator and going 1000 meters east gives about 180.007983, which is no position a map expects. Subtracting 360 times the nearest whole number of turns gives -179.992017. For values already between -180 and 180 that number is zero, so the subtraction changes nothing, and exactly 180 stays 180 because rint sends a half to the even number.

The most common use is probably moving along a leg towards its end, so I add pointTowards on top of the other two. It compares the requested distance with greatCircleDistance and returns a point with the target's coordinates once the distance reaches or exceeds that length. Without this stop every caller would have to repeat the check to avoid running past the end. It returns a new point in that case too, so the caller never ends up sharing the target object by surprise.

There are limits I accept. The arccosine in greatCircleDistance is coarse for points a few centimeters apart, so the stop is only that accurate, about the size of one micro degree. For exactly opposite points every heading is a shortest way, so the direction chosen there is arbitrary. A negative distance simply moves backwards along the heading, and I say so in the comments, because the formula supports it naturally and rejecting it would gain nothing.

The new points carry coordinates only. Copying extras such as a name onto a position somewhere else would be misleading, and an altitude at the start says little about the altitude further along. I state this in the documentation, so a caller who wants the extras knows to call copyExtras itself.

Tests should pin the 1000 meter step east to 0 and 8983, the 500 meter step to 4492, a zero step that returns equal coordinates at an odd latitude such as 52520001, and the crossing at 179.999. For headings they should cover 270 due west, about 44.9956 for the diagonal, and that initialBearing still answers 44 and -90 for the same targets. For pointTowards, one case short of the target and one well beyond it are enough, the second expecting the target's own coordinates.

@@ -14,6 +14,20 @@
  * A geo point stored in micro degrees, with optional string extras.
  */
 public class AGeoPoint implements Parcelable, GeoPointLike {
+
+    /**
+     * Factor that converts degrees to radians, pi/180.
+     */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    /**
+     * Factor that converts radians to degrees, 180/pi.
+     */
+    private static final double RAD_TO_DEG = 57.29577951308232;
+    /**
+     * Equatorial Earth radius in meters. Distances and destinations must use the same radius, or
+     * a point moved by some distance would not measure that distance from its start.
+     */
+    private static final double EARTH_RADIUS_M = 6378140D;
 
     /**
      * Coordinates are held as integer micro degrees, so 52.5 degrees is stored as 52500000 and
@@ -91,6 +105,17 @@
     }
 
     /**
+     * [Description] Converts degrees to the nearest micro degree. Computed positions use this
+     * instead of degreesToMicro, because truncation would pull them towards 0,0 with every step.
+     *
+     * @param degrees
+     * @return micro
+     */
+    private static int degreesToNearestMicro(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
+
+    /**
      * [Description] Returns a GeoPoint with the given coordinates in degrees
      *
      * @param degreesLat
@@ -198,11 +223,10 @@
 
     // spherical law of cosines, result in meters
     public final double greatCircleDistance(double degreesLatTo, double degreesLonTo) {
-        // 0.017453292519943295 is pi/180, the factor that converts degrees to radians.
-        double radLatFrom = 0.017453292519943295 * ((double) latitudeE6 / 1E6);
-        double radLonFrom = 0.017453292519943295 * ((double) longitudeE6 / 1E6);
-        double radLatTo = 0.017453292519943295 * degreesLatTo;
-        double radLonTo = 0.017453292519943295 * degreesLonTo;
+        double radLatFrom = DEG_TO_RAD * ((double) latitudeE6 / 1E6);
+        double radLonFrom = DEG_TO_RAD * ((double) longitudeE6 / 1E6);
+        double radLatTo = DEG_TO_RAD * degreesLatTo;
+        double radLonTo = DEG_TO_RAD * degreesLonTo;
         double cosLatFrom = Math.cos(radLatFrom);
         double cosLatTo = Math.cos(radLatTo);
         // The terms t1 + t2 expand cos(latFrom)*cos(latTo)*cos(lonFrom - lonTo) through the cosine
@@ -210,8 +234,8 @@
         double t1 = Math.cos(radLonFrom) * cosLatFrom * cosLatTo * Math.cos(radLonTo);
         double t2 = Math.sin(radLonFrom) * cosLatFrom * cosLatTo * Math.sin(radLonTo);
         // For nearly identical points, rounding can push the acos argument slightly above 1, so it
-        // is capped at 1. The radius 6378140 m is an equatorial Earth radius.
-        return Math.acos(Math.min(1D, Math.sin(radLatFrom) * Math.sin(radLatTo) + (t2 + t1))) * 6378140D;
+        // is capped at 1.
+        return Math.acos(Math.min(1D, Math.sin(radLatFrom) * Math.sin(radLatTo) + (t2 + t1))) * EARTH_RADIUS_M;
     }
 
     public final double greatCircleDistance(AGeoPoint pt) {
@@ -238,10 +262,10 @@
     public final int initialBearing(double latitude, double longitude) {
         // The angles are narrowed to float here, which loses precision for small separations
         // before the trigonometry runs.
-        float lat1 = (float) ((latitudeE6 / 1E6) * 0.017453292519943295);
-        float lon1 = (float) ((longitudeE6 / 1E6) * 0.017453292519943295);
-        float lat2 = (float) (latitude * 0.017453292519943295);
-        float lon2 = (float) (longitude * 0.017453292519943295);
+        float lat1 = (float) ((latitudeE6 / 1E6) * DEG_TO_RAD);
+        float lon1 = (float) ((longitudeE6 / 1E6) * DEG_TO_RAD);
+        float lat2 = (float) (latitude * DEG_TO_RAD);
+        float lon2 = (float) (longitude * DEG_TO_RAD);
         float dLon = lon2 - lon1;
 
         // y = sin(an-ae) * cos(k2)
@@ -253,9 +277,9 @@
         // tan(o) = y/x
         double bearing = Math.atan2(y, x);
 
-        // 57.29577951308232 is 180/pi. The result lies in -180..180 and is truncated toward zero,
-        // so it is not normalized to 0..360.
-        bearing = bearing * 57.29577951308232;
+        // The result lies in -180..180 and is truncated toward zero, so it is not normalized to
+        // 0..360. exactBearing keeps the fraction and normalizes.
+        bearing = bearing * RAD_TO_DEG;
         return (int) bearing;
     }
 
@@ -267,6 +291,70 @@
      */
     public final int initialBearing(AGeoPoint aGeoPoint2) {
         return initialBearing(aGeoPoint2.getLatitude(), aGeoPoint2.getLongitude());
+    }
+
+    /**
+     * [Description] Calculates the initial bearing to the given position without cutting it to
+     * whole degrees, so that it can be passed on to destination.
+     *
+     * @param latitude
+     * @param longitude
+     * @return bearing in degrees, from 0 (north, inclusive) clockwise to 360 (exclusive)
+     */
+    public final double exactBearing(double latitude, double longitude) {
+        double radLatFrom = getLatitude() * DEG_TO_RAD;
+        double radLatTo = latitude * DEG_TO_RAD;
+        double dLon = (longitude - getLongitude()) * DEG_TO_RAD;
+
+        double y = Math.sin(dLon) * Math.cos(radLatTo);
+        double x = Math.cos(radLatFrom) * Math.sin(radLatTo)
+                - Math.sin(radLatFrom) * Math.cos(radLatTo) * Math.cos(dLon);
+
+        // The remainder also maps a tiny negative angle, which rounds to 360 in the sum, to 0.
+        return (Math.atan2(y, x) * RAD_TO_DEG + 360D) % 360D;
+    }
+
+    /**
+     * [Description] Calculates the position reached by travelling along a great circle. The
+     * result holds coordinates only, altitude and extras are not carried over.
+     *
+     * @param distanceMeters distance to travel, a negative value travels backwards
+     * @param bearingDegrees initial bearing in degrees, clockwise from north
+     * @return a new AGeoPoint with a longitude in -180..180
+     */
+    public final AGeoPoint destination(double distanceMeters, double bearingDegrees) {
+        double angle = distanceMeters / EARTH_RADIUS_M;
+        double radBearing = bearingDegrees * DEG_TO_RAD;
+        double radLat = getLatitude() * DEG_TO_RAD;
+        double north = Math.sin(angle) * Math.cos(radBearing);
+        double east = Math.sin(angle) * Math.sin(radBearing);
+
+        // Unit vector of the destination, with the meridian of this point as longitude 0.
+        double x = Math.cos(angle) * Math.cos(radLat) - north * Math.sin(radLat);
+        double z = Math.cos(angle) * Math.sin(radLat) + north * Math.cos(radLat);
+
+        double degreesLat = Math.atan2(z, Math.hypot(x, east)) * RAD_TO_DEG;
+        double degreesLon = getLongitude() + Math.atan2(east, x) * RAD_TO_DEG;
+        // Crossing the antimeridian continues on the other side.
+        degreesLon -= 360D * Math.rint(degreesLon / 360D);
+        return new AGeoPoint(degreesToNearestMicro(degreesLat), degreesToNearestMicro(degreesLon));
+    }
+
+    /**
+     * [Description] Calculates the position reached by travelling towards another GeoPoint. The
+     * way ends at that point, a longer distance does not lead past it. The result holds
+     * coordinates only.
+     *
+     * @param aGeoPoint2
+     * @param distanceMeters distance to travel, a negative value travels away from aGeoPoint2
+     * @return a new AGeoPoint
+     */
+    public final AGeoPoint pointTowards(AGeoPoint aGeoPoint2, double distanceMeters) {
+        if (distanceMeters >= greatCircleDistance(aGeoPoint2)) {
+            return new AGeoPoint(aGeoPoint2.latitudeE6, aGeoPoint2.longitudeE6);
+        }
+        return destination(distanceMeters,
+                exactBearing(aGeoPoint2.getLatitude(), aGeoPoint2.getLongitude()));
     }
 
     /**
